The test class spells out how to launch the Python tester script twice: once for the serial pair and once for the binary dump. The interpreter and script path should be stated in one place, so a moved script needs one correction. What the tests check must stay the same.

Both launches build their own ProcessBuilder around "python3" and "../stubs/ibex/ibex_tester.py". The one in tester passes -u, merges stderr into stdout and starts the process. The one that writes the dump does neither of the first two, and simply starts the script and waits for exit code 0. If the script moves or needs another interpreter option, both places have to be found and kept in step, although only the script's own arguments really differ between them.

I want a small private function, script, that takes those arguments and returns the started Process. The function tester stays as it is for its callers, because it does more than launch: it adds the --enter and link arguments and waits for the "Serial pair ready" line. Calling tester for the dump would be wrong, since a --no-serial run has no pair to wait for. Sharing only a constant for the path would still leave the interpreter and the builder calls written twice.

For tester("pc1", "--bank", "A:8:3.1:13.55"), the command today is python3, -u, the script path, --enter, --link with the pc1 path, --tester-link with the pc1-tester path, and then the two bank arguments. The new code produces the same list in the same order, still with stderr merged. The dump launch today runs python3, the script path, --no-serial, --out and the two banks. Afterwards it has -u before the script path and its stderr joins its stdout. Neither affects the check, because the test reads neither stream there and looks only at the exit code, which must still be 0.

The comment about -u belongs with the shared launch, while the explanation of --link and --tester-link stays in tester. No new test is needed: the existing assertions on the ready line and on the exit code already exercise both uses of the shared function, and a wrong path or a lost argument would probably make one of them fail.

@@ -47,12 +47,18 @@
         return out.toString()
     }
 
+    /** Starts the Python tester script with [args], its stderr merged into its stdout. */
+    private fun script(vararg args: String): Process {
+        // -u makes the script's output unbuffered, so each line can be read as soon as it is
+        // printed.
+        return ProcessBuilder(listOf("python3", "-u", "../stubs/ibex/ibex_tester.py") + args)
+            .redirectErrorStream(true).start()
+    }
+
     /** The stand-in tester on the pair [pc] (pmtool's end); returns once the pair is ready. */
     private fun tester(pc: String, vararg args: String): Process {
-        // -u makes the script's output unbuffered, so the ready line arrives at once. --link is
-        // pmtool's end and --tester-link the other end.
-        val p = ProcessBuilder(listOf("python3", "-u", "../stubs/ibex/ibex_tester.py", "--enter",
-            "--link", "$tmp/$pc", "--tester-link", "$tmp/$pc-tester") + args).redirectErrorStream(true).start()
+        // --link is pmtool's end and --tester-link the other end.
+        val p = script("--enter", "--link", "$tmp/$pc", "--tester-link", "$tmp/$pc-tester", *args)
         val lines = p.inputStream.bufferedReader()
         // Reads lines until one starts with the ready text; if the output ends first, any returns
         // false and the assertion fails.
@@ -82,8 +88,8 @@
 
         val dump = tmp.resolve("IBEX.bin").toFile()
         // --no-serial makes the script write the dump file and exit, and exit code 0 is required.
-        assertEquals(0, ProcessBuilder("python3", "../stubs/ibex/ibex_tester.py", "--no-serial", "--out", dump.path,
-            "--bank", "A:3:3.1:13.55", "--bank", "B:5:25:12.8").start().waitFor())
+        assertEquals(0, script("--no-serial", "--out", dump.path,
+            "--bank", "A:3:3.1:13.55", "--bank", "B:5:25:12.8").waitFor())
         // A single --ref value is applied to both strings.
         val bin = pmtool("ibex-file", dump.path, "v-1", "--ref", "3.0")
         assertContains(bin, "String A: 3 batteries from tester bank 1, reference 3.0 mOhm\n")
